When the snippet player is asked to crop to fill, the frame is forced to 16:9 or 9:16. The size used to scale the video is always taken from one side of the captured viewport, even when the other side cannot hold it. On a viewport that is wider or taller than the forced ratio allows, the video is scaled against a box larger than the real frame, so it comes out too big and off-centre. Truncation can also leave the covering video a pixel short of the frame. The scaled video should match the frame that is actually shown.

When hasOverflown is true, updateAspectRatio picks a forced ratio from the video's shape: 16:9 when width is at least height, 9:16 otherwise. It then derives the box it scales against from one captured side only. For landscape or square video it keeps viewportWidth and sets the height to viewportWidth times 0.5625. For portrait video it keeps viewportHeight and sets the width to viewportHeight times 0.5625. The other captured side is never consulted.

That assumption holds only when the captured viewport is at least as tall, or as wide, as the forced ratio needs. The ConstraintSet that applies "16:9" or "9:16" to motionLayout cannot make the frame larger than the space it already had. Probably it shrinks the frame so that it fits inside that space on both axes, which is what a ratio on a match-constraint view normally does. So whenever the limiting side is the one the code ignores, the box used for scaling is bigger than the frame that ends up on screen.

Take a landscape viewport of 2000 by 1080 and a 1920x1080 video with hasOverflown true. Today viewportHeightInt becomes (int)(2000 * 0.5625), which is 1125. That is taller than the 1080 pixels available, so the real 16:9 frame is probably 1920 by 1080. The divisors are 0.96 on both axes, so the player view is sized to roughly 2000 by 1125. The video overflows a frame it should exactly fill, and the covering scale is off by the same factor. A portrait video in a 1080 by 2000 viewport fails the same way: the code computes a width of 1125 for a frame that can be at most 1080 wide.

The fix belongs where the forced box is computed. I want the largest box of the chosen ratio that fits inside viewportWidth by viewportHeight. The test is a cross-multiplication. If viewportWidth times ratioHeight is at most viewportHeight times ratioWidth, the width is the limit and the height follows from it. Otherwise the height is the limit and the width follows. I do the products in long so a large viewport cannot overflow int. The derived side is rounded to the nearest pixel instead of truncated. Probably that is closer to how the layout rounds the ratio'd frame.

I put this in a small private helper that takes the ratio's two terms and returns the fitted width and height. The branch in updateAspectRatio then only picks the terms, 16 and 9 or 9 and 16, calls the helper, and builds the ratio string from the same terms. That way the string handed to setDimensionRatio and the box used for scaling cannot disagree. Square video still counts as landscape, because the condition stays width >= height.

The code suggests another option: keep the 0.5625 multiplication and clamp the derived side to the captured one. That clamp alone is not enough. If the height is clamped to 1080, the width must shrink to 1920 to keep 16:9, and a bare clamp would leave 2000 by 1080, which is not the forced ratio. Fitting the ratio properly covers both axes in one rule. Re-reading the frame size after applyTo would not help either, since the layout pass has not run yet at that point.

With the new lines, the 2000 by 1080 case gives 17280 for viewportHeight times 16, which is below 18000 for viewportWidth times 9. So the height limits, and the width is 1080 times 16 over 9, which is 1920. The box is 1920 by 1080, both divisors are 1.0, and the player view is 1920 by 1080. For the common portrait phone, 1080 by 1920 with a landscape video, the width limits and the height is 1080 times 9 over 16, which is 607.5 and rounds to 608. The old truncation gave 607. A 9:16 frame on the same 1080 by 1920 viewport makes the two products equal, 17280 each. That takes the width-limited path and gives 1080 by 1920, the same as before.

The second half of the same problem is the final sizing. The lines computing w and h cast width / divider and height / divider to int, and the comment beside them already admits a side can come out one pixel short. In the covering case the limiting side should equal the viewport exactly. A result like 1079.9999 truncates to 1079 and leaves a one-pixel strip of frame uncovered along the edge. Rounding with Math.round brings that side back to the viewport. The other side may be a fraction of a pixel larger, which is harmless because it overflows anyway. In the fit case the limiting side also lands on the viewport, and the other side is at most half a pixel off the exact value.

Degenerate inputs behave as before. Before layout, captureViewSize stores zeros. The helper then compares 0 with 0, takes the width-limited branch and returns 0 by 0. That gives infinite divisors, and Math.round of 0 or of NaN yields 0, just as the casts did. A video size of zero still produces a zero divisor, so NaN rounds to zero. The fit branch is unchanged: it still sets the video's own ratio string and uses the captured viewport directly.

Nothing the callers see changes in kind. updateAspectRatio and captureViewSize keep their signatures. The ratio strings for the forced case are still "16:9" and "9:16", and the label constraints still follow the flag through applyLabelConstraints. Callers only notice the player view taking the right size on viewports whose shape differs from the forced ratio, and the rounded sizes elsewhere.

Two comments become false and need mending. The one on the forced branch says a 1080-pixel-wide viewport gives 607 after truncation, and the one on the w and h casts describes the truncation. I also extend the method's Javadoc and the class header to say that the forced frame is fitted inside the captured viewport on both axes.

A test should pin the helper on the cases above: 2000 by 1080 with 16:9 gives 1920 by 1080, 1080 by 1920 with 16:9 gives 1080 by 608, 1080 by 2000 with 9:16 gives 1080 by 1920, and the equal-product case gives 1080 by 1920. At the level of updateAspectRatio, it should check that a 1920x1080 video with hasOverflown true in a 2000 by 1080 viewport leaves the player layout params at 1920 by 1080. It should also check that the limiting side never comes out one pixel short in the covering case.

@@ -2,8 +2,9 @@
  * Sizes the snippet's video view and places its label inside the player frame. The viewport is the
  * frame's size as last read by captureViewSize. updateAspectRatio reads the video size from the
  * shared ScrubberDataSource and sets the frame's ratio through a ConstraintSet on the outer
- * ConstraintLayout. It then scales the player view to fit or cover that viewport, and constrains
- * the label through a second ConstraintSet on the frame itself.
+ * ConstraintLayout. A forced ratio is fitted inside that viewport on both axes. It then scales the
+ * player view to fit or cover the resulting box, and constrains the label through a second
+ * ConstraintSet on the frame itself.
  */
 package co.torrolia.android.snippet;
 
@@ -52,7 +53,9 @@
 
     /**
      * With true, the frame is forced to 16:9 for landscape or square video and to 9:16 for
-     * portrait video. The video is then scaled to cover that frame, so one side may overflow it.
+     * portrait video. The forced frame is the largest box of that ratio that fits inside the
+     * captured viewport, whichever side limits it. The video is then scaled to cover that frame,
+     * so one side may overflow it.
      */
     public void updateAspectRatio(boolean hasOverflown) {
         int width = videoController.getVideoWidth();
@@ -75,17 +78,16 @@
             viewportHeightInt = viewportHeight;
         } else {
             // Square video counts as landscape here.
-            if (width >= height) {
-                viewportWidthInt = viewportWidth;
-                // 0.5625 is 9/16, so a 1080-pixel-wide viewport gives a 607-pixel-high frame after
-                // truncation.
-                viewportHeightInt = (int) (viewportWidthInt * 0.5625);
-                set.setDimensionRatio(motionLayout.getId(), "16:9");
-            } else {
-                viewportHeightInt = viewportHeight;
-                viewportWidthInt = (int) (viewportHeightInt * 0.5625);
-                set.setDimensionRatio(motionLayout.getId(), "9:16");
-            }
+            boolean landscape = width >= height;
+            int ratioWidth = landscape ? 16 : 9;
+            int ratioHeight = landscape ? 9 : 16;
+            // The forced frame cannot grow past the captured viewport on either axis, so the
+            // scaling uses the box of that ratio that fits inside it. For a 1080x1920 viewport and
+            // 16:9 that is 1080 by 608; for a 2000x1080 viewport it is 1920 by 1080.
+            int[] fitted = fitRatioInViewport(ratioWidth, ratioHeight);
+            viewportWidthInt = fitted[0];
+            viewportHeightInt = fitted[1];
+            set.setDimensionRatio(motionLayout.getId(), ratioWidth + ":" + ratioHeight);
         }
 
         set.applyTo(constraintLayout);
@@ -104,9 +106,10 @@
             divider = Math.max(dw, dh);
         }
 
-        // The casts truncate, so a side can come out one pixel short of the viewport.
-        int w = (int) (width / divider);
-        int h = (int) (height / divider);
+        // Rounding rather than truncating keeps the limiting side equal to the viewport, so a
+        // covering video leaves no one-pixel gap along the frame's edge.
+        int w = (int) Math.round(width / divider);
+        int h = (int) Math.round(height / divider);
 
 
         // The player view gets the exact pixel size, and requestLayout makes the change take
@@ -127,6 +130,20 @@
     public void captureViewSize() {
         viewportWidth = motionLayout.getWidth();
         viewportHeight = motionLayout.getHeight();
+    }
+
+    /**
+     * Returns the size of the largest ratioWidth:ratioHeight box that fits inside the captured
+     * viewport, as {width, height}. Whichever side runs out first limits the box, and the other
+     * side is rounded to the nearest pixel.
+     */
+    private int[] fitRatioInViewport(int ratioWidth, int ratioHeight) {
+        if ((long) viewportWidth * ratioHeight <= (long) viewportHeight * ratioWidth) {
+            int fittedHeight = (int) Math.round((double) viewportWidth * ratioHeight / ratioWidth);
+            return new int[] { viewportWidth, fittedHeight };
+        }
+        int fittedWidth = (int) Math.round((double) viewportHeight * ratioWidth / ratioHeight);
+        return new int[] { fittedWidth, viewportHeight };
     }
 
     /**
